The shimmer animation can only sweep sideways. Each animated value is used as a horizontal offset and the vertical offset is always zero, so a placeholder that should shimmer downwards or on a slant cannot be driven by this listener. Callers should be able to choose the direction of the sweep when they create the listener for a shimmer view, with the animator still supplying a single float per frame. A direction with no movement on either axis should be rejected at construction. Listeners created the way they are today must keep sweeping horizontally, exactly as now.

The branch for kind 0 reads the animated value as a Float and calls matrix.setTranslate(offset, 0.0f) on the matrix it takes from the ShimmerView. The vertical argument is a literal, so no animator, however it is configured, can move the shader up or down. A leftward sweep is already possible by animating towards smaller values, but a downward or slanted sweep is not. The listener has only two stored properties, target and kind, and neither of them can carry a direction.

I want the direction to be fixed at construction, as target and kind already are. Two Float properties, directionX and directionY, say how many units the shader moves right and down for each unit of the animated offset. The translation then becomes offset * directionX and offset * directionY. The two existing constructors set them to 1.0f and 0.0f, and a new constructor takes a ShimmerView with both components and selects kind 0 itself. Taking a ShimmerView instead of Any? also means that the cast in that branch cannot fail for a listener built this way.

Another route would be to leave the constructors alone and let the animated value be a point with two coordinates. Every caller wanting a slanted sweep would then have to set up an animator with a point evaluator, and the branch would have to handle two value types where it now has one Float cast. A new kind number for vertical sweeps would be worse: the last branch treats every unlisted kind as an alpha update, so claiming a number could change what an existing caller gets, and it would still cover only one more direction.

I also considered a single angle in degrees. It needs trigonometry, and a quarter turn would leave a tiny nonzero horizontal component after rounding. It also has an overload problem. A two-argument constructor taking a ShimmerView and a Float would sit next to the one taking Any? and Int, and a Java call passing a ShimmerView and the literal 0 would match both, because int widens to float. Neither overload is more specific, so that call would stop compiling. There are probably Java callers, so three parameters are the safer shape.

With an animated value of 12f, the present code translates the matrix by 12 right and 0 down. A listener from either existing constructor style keeps directionX at 1.0f and directionY at 0.0f, so kind 0 computes 12f and 0f, the same translation. With the direction (0f, 1f), the same 12f gives 0 right and 12 down. With (1f, 0.5f), a value of 40f gives 40 right and 20 down.

I do not normalize the direction. Each component simply scales the offset on its own axis, which keeps (1f, 0.5f) easy to predict: the horizontal travel still matches the animator's range. The consequence is that (2f, 0f) sweeps twice as far as (1f, 0f) in the same time, so the constructor comment has to say this. The one input that makes no sense is (0f, 0f), which would run an animation that never moves the shader. A require call rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The constructor that takes a Wrapper and a View always selects kind 1, which never reads the direction. It still has to assign both properties, because they are vals without initializers. The comment in the kind 0 branch calls the animated value a horizontal offset, which stops being true in general, so it needs rewording, and the file header should mention the direction too. Whether a downward sweep looks right also depends on the gradient in the view's paint: one that varies only horizontally would show no change when moved down. That still has to be checked wherever the shader is set up.

A test should pin the translation for a listener built with a target and kind 0, expecting 12 and 0 for 12f. It should then check (0f, 1f) and (1f, 0.5f), including a negative offset, which must move the shader the opposite way on both axes. A last case should confirm that (0f, 0f) throws, while (0f, -1f) is accepted and moves the shader up for positive offsets.

@@ -3,7 +3,8 @@
  * construction. The target is stored as Any? and is cast only when a frame arrives, so a kind
  * paired with the wrong target type throws on the first frame. Kinds 0 to 4 shift a shimmer
  * shader, invalidate a content view's parent, set a background color, set the status bar color, or
- * refresh a drawable. Any other kind sets an alpha.
+ * refresh a drawable. Any other kind sets an alpha. The shimmer shift follows a direction, which
+ * is straight right unless the shimmer constructor is given another one.
  */
 package animation
 
@@ -22,9 +23,25 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Units the shimmer shader moves right for each unit of the animated offset; a negative value
+     * moves it left. Only kind 0 reads this.
+     */
+    @JvmField
+    val directionX: Float
+
+    /**
+     * Units the shimmer shader moves down for each unit of the animated offset; a negative value
+     * moves it up. Only kind 0 reads this.
+     */
+    @JvmField
+    val directionY: Float
+
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
+        directionX = 1.0f
+        directionY = 0.0f
     }
 
     /**
@@ -34,17 +51,32 @@
     constructor(wrapper: Wrapper, view: View) {
         target = wrapper
         this.kind = 1
+        directionX = 1.0f
+        directionY = 0.0f
+    }
+
+    /**
+     * Always selects kind 0 and moves the shimmer along the given direction. The direction is not
+     * normalized: each component scales the animated offset on its own axis, so (0f, 1f) sweeps
+     * straight down and (1f, 0.5f) moves down half as far as it moves right.
+     */
+    constructor(shimmerView: ShimmerView, directionX: Float, directionY: Float) {
+        require(directionX != 0.0f || directionY != 0.0f) { "Shimmer direction must not be zero" }
+        target = shimmerView
+        this.kind = 0
+        this.directionX = directionX
+        this.directionY = directionY
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (this.kind) {
             0 -> {
                 val shimmerView = target as ShimmerView
-                // The animated value is a horizontal offset; 12f translates the shader matrix 12
-                // units right and 0 down.
+                // The animated value is an offset along the direction; with the default direction
+                // (1f, 0f), 12f translates the shader matrix 12 units right and 0 down.
                 val offset = animator.animatedValue as Float
                 val matrix = shimmerView.shaderMatrix
-                matrix.setTranslate(offset, 0.0f)
+                matrix.setTranslate(offset * directionX, offset * directionY)
                 val shader = shimmerView.paint.shader
                 if (shader != null) {
                     shader.setLocalMatrix(matrix)
